The favorites screen always shows every saved wallpaper, newest first and capped at 200. Someone with many favorites cannot narrow the grid to one kind of picture, for example only the ones tagged with a particular breed. I want a way to limit the favorites grid to entries whose tag contains a given text, ignoring letter case. Clearing the text should bring back the full list. The choice should survive the fragment being recreated, for example on rotation. When nothing matches, the usual empty view should appear. Pull-to-refresh must keep reshuffling whatever is currently shown.

Today loadFavorites runs one fixed query, "select * from favorite order by update_at desc limit 200", with no arguments. It turns each row into an ImageModel and hands the list to showImages. Every caller, whether the page change listener or the main activity, gets the same result. The only reordering is the swipe refresh listener, which shuffles the in-memory list. The favorite table already has a tag column that the loop reads into each model, so filtering by tag needs no new data.

I want the filter applied in SQL, not by dropping models from the list afterwards. The query has a limit of 200. Filtering in Java after that limit would only search the newest 200 favorites, and older matching rows would silently never appear. Putting the condition in a where clause before the order by and limit means the 200 cap applies to matching rows only. The ordering by update_at descending stays as it is.

The filter is kept in a new public field, tagFilter, next to images, and set through a method that also reloads. A setter that only stores the value would leave callers to remember to call loadFavorites themselves. Since loadFavorites calls showImages, which touches swipeRefresh and emptyView, the setter reloads only when getView() is non-null. Before the view exists, the value is just stored, and the next normal load from the page change listener or the activity picks it up.

The text is normalised by one small helper. It trims the text and turns an empty result into null, so a blank filter means no filter. loadFavorites also passes the field through this helper, because the field is public and could be assigned directly with spaces or an empty string. Without that, an empty string would produce the pattern "%%". That pattern matches every non-null tag but drops rows whose tag is null, which is not the same as showing everything.

Matching uses LIKE with a bound argument, never string concatenation. The pattern is the filter wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive behaviour the task asks for without lower-casing both sides. Characters that LIKE treats specially are escaped with a backslash, and the query declares escape '\\', which SQL sees as a single backslash. Backslashes are escaped first, then percent and underscore, so a typed "50%" becomes "%50\%%" and matches that literal text, not "50" followed by anything. Rows whose tag is null compare as null under LIKE and are excluded while a filter is active. That is the right result, since they cannot contain the text.

For recreation, onSaveInstanceState writes the filter under a private key, and onCreateView reads it back from its bundle argument when the bundle is non-null. Reading it there, not in onCreate, keeps all of the fragment's setup in the one method it already uses. The main activity keeps its own favoritesFragment instance. When that same instance's view is rebuilt without a bundle, the field simply keeps its value. A missing key in a non-null bundle normalises to null, which only happens if no filter was saved.

The swipe refresh path does not change. FavoriteRefreshListener still shuffles fragment.images and calls showImages. With a filter active, images holds only the matching models, so the shuffle reorders the filtered set. That is what a user looking at a filtered grid expects. The existing test checks that a pull keeps the same images list object and builds a new adapter. That still holds, because no part of the refresh touches loadFavorites. The "Pulling down reorders" comment stays true.

Two examples. Say there are three favorites tagged "Husky, Snow", "Beagle" and "husky puppy". With tagFilter null, the query is unchanged and all three come back in update_at order, exactly as now. With setTagFilter("  HUSKY ") the stored value is "HUSKY" and the pattern is "%HUSKY%". The first and third rows match, since the case of ASCII letters is ignored, and Beagle is left out. With setTagFilter("poodle") no row matches, the cursor count is zero, images becomes an empty list, and showImages makes emptyView visible. This is the same path an empty table takes, so the javadoc on loadFavorites and the header comment need a sentence each to mention the filter.

A test should pin down several things. A null or blank filter returns the same rows in the same order as today. A mixed-case filter selects rows by substring of tag. A filter containing "%" or "_" matches only literally. A filter that matches nothing shows the empty view. The filter survives a save and restore of instance state. And a swipe refresh under a filter keeps the same list object and only reorders the matching entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite wallpapers in a three-column grid, read from the favorite table of the
  * local database. loadFavorites builds ImageModel objects from at most 200 rows, newest update_at
- * first, stores them in images and calls showImages. showImages stops the swipe spinner and then
+ * first, stores them in images and calls showImages. When tagFilter is set, only rows whose tag
+ * contains that text (ignoring ASCII case) are read, and the filter is kept in the saved instance
+ * state. showImages stops the swipe spinner and then
  * attaches a fresh ImageListAdapter or shows the empty text. A FavoriteRefreshListener on the
  * swipe layout reshuffles the same images list and redisplays it rather than querying the table
  * again.
@@ -35,7 +37,10 @@
 
     public MainActivity activity;
     public WallpaperDatabase database;
+    private static final String KEY_TAG_FILTER = "favorite_tag_filter";
+
     public ArrayList<ImageModel> images;
+    public String tagFilter;
 
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyView;
@@ -48,6 +53,9 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.favorite_images_fragments, null);
         activity = (MainActivity) getActivity();
         database = new WallpaperDatabase(getActivity());
+        if (bundle != null) {
+            tagFilter = normalizeTagFilter(bundle.getString(KEY_TAG_FILTER));
+        }
 
         emptyView = (TextView) view.findViewById(R.id.txtNoCategory);
 
@@ -65,9 +73,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_FILTER, tagFilter);
+    }
+
     /**
-     * Builds a new list and only then assigns images, so an empty table or a null readable
-     * database leaves images as an empty list and showImages shows the empty view.
+     * Limits the grid to favorites whose tag contains the given text, ignoring ASCII case. A null
+     * or blank text clears the filter. The list is read again at once if the view exists.
+     */
+    public void setTagFilter(String filter) {
+        tagFilter = normalizeTagFilter(filter);
+        if (getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    private static String normalizeTagFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds a new list and only then assigns images, so an empty table, a tag filter that
+     * matches no row or a null readable database leaves images as an empty list and showImages
+     * shows the empty view.
      */
     public void loadFavorites() {
         ArrayList<ImageModel> favorites = new ArrayList<>();
@@ -75,7 +109,16 @@
         if (readableDatabase != null) {
             // Each column name read below must exist in the favorite table, since getColumnIndex
             // gives -1 for an unknown name.
-            Cursor cursor = readableDatabase.rawQuery("select * from favorite order by update_at desc limit 200", null);
+            String filter = normalizeTagFilter(tagFilter);
+            Cursor cursor;
+            if (filter != null) {
+                // LIKE wildcards typed by the user are escaped so they match literally.
+                String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                cursor = readableDatabase.rawQuery("select * from favorite where tag like ? escape '\\' order by update_at desc limit 200",
+                        new String[]{pattern});
+            } else {
+                cursor = readableDatabase.rawQuery("select * from favorite order by update_at desc limit 200", null);
+            }
             ArrayList<ImageModel> cursorModels = new ArrayList<>();
             // moveToFirst returns false on an empty cursor, so with no rows the loop is skipped
             // and only the cursor is closed.
